The lesson screens share one step counter, and it starts in a state no screen can show. `currentStep` is 0 when the class loads. The step refresh only handles steps 1 to 18, so a refresh before anything sets the counter tries to show slot -1.

The counter is also static, so a newly opened lesson screen inherits whatever step the previous one left. The counter should start at step 1, and a screen should be able to put it back to step 1 by calling `resetStep` when it opens.

`ScreenState` is plain static storage, but one of its fields carries logic that everything else depends on: `currentStep`. The header says StepNavigator reads it together with the step-indexed panel arrays to decide which panels are shown. Back and forward move it down or up by one. `currentStep` is declared as a bare static int, so it starts at 0.

The comment on `appPanels` already states the consequence. Step n shows slot n-1 of both `topicPanels` and `appPanels`, and refreshStep handles only 1 to 18. With 0, the general branch would index slot -1.

In Java, reading index -1 throws `ArrayIndexOutOfBoundsException`. So the class's own default is a value that makes the first refresh fail unless every caller remembers to set the step first. That is a default chosen wrong, not a missing guard in the navigator. The natural fix is to make the declared starting value the first valid step.

The second half of the problem comes from the same field being static. The class comment says everything lives as long as the class is loaded and is shared by every caller. The program has several unit screens that write into these arrays: one fills `answerChecksA`, another `answerChecksAa` through `answerChecksAg`, another `answerChecksAh` through `answerChecksAs`.

They probably all drive the same counter. If one screen is left at step 12 and another opens, the counter still says 12. The new screen starts in the middle of its lesson instead of at its first step. Fixing only the load-time default would not cover this, because the class is loaded once.

So I want two things:
- a correct starting value, and
- one place that puts the counter back to that value when a screen opens.

I considered teaching the navigator to treat 0 as step 1, or clamping inside refreshStep. Both live in other classes, and both keep an invalid value in the shared field that any other reader could trip over. The counter itself should never hold a value outside the valid range to begin with.

I also considered clearing the view arrays in the same method. That goes beyond this problem, and the binder overwrites the slots it fills anyway. So the new method only touches the step.

To avoid scattering the magic numbers, I give the bounds names: `FIRST_STEP` is 1 and `LAST_STEP` is 18. `currentStep` is then initialised to `FIRST_STEP`. The four step-indexed arrays (`topicPanels`, `appPanels`, `showAnswerButtons`, `checkButtons`) are sized with `LAST_STEP` rather than a literal 18. The panel count and the last valid step are the same fact, and tying them together keeps the n-1 mapping honest: `FIRST_STEP` maps to slot 0 and `LAST_STEP` to slot 17. Array lengths do not change, so every index any caller uses today stays in bounds.

I leave the `stepIcons` arrays at their literal 18. Their comment already says nothing links them to `topicPanels`, and I only reword it to mention `LAST_STEP`.

Names other files may use stay unchanged: `currentStep` keeps its name and type. A caller that assigns it before the first refresh still works exactly as now; it simply overwrites 1 instead of 0. The new method is `resetStep`, a static void that sets `currentStep` to `FIRST_STEP`. It has to have a stable name because the screens must call it. Wiring those calls into the screens' setup is the follow-up on their side. Until then, the load-time default alone already removes the slot -1 failure on first use.

Comments need mending in several places because they would otherwise become false:
- The file header says the class has no methods, which stops being true.
- The class javadoc should mention that the shared step survives from screen to screen.
- The `appPanels` comment describes the 0 default as a hazard; that hazard is gone, so I replace it with the slot mapping.
- The comment on the back and forward images gains the valid range.
- The stepIcons comment names the constant.

Two examples. First, the class has just loaded and a refresh runs before anyone touches the step. Today `currentStep` is 0, the general branch reads slot -1, and an exception follows. With the change, `currentStep` is 1 and the refresh shows slot 0 of `topicPanels` and `appPanels`.

Second, one unit screen is left at step 12 and another opens and calls `resetStep`. Today there is no such call and the counter stays 12. Afterwards it is 1, so the new screen begins with its first panels.

For tests:
- A fresh load gives `currentStep` equal to `FIRST_STEP`, which equals 1.
- After setting the step to 12 and calling `resetStep`, it is 1 again.
- Each of the four step-indexed arrays has length `LAST_STEP`, which equals 18, so slot `LAST_STEP` - 1 is the last one.
- Forward from `LAST_STEP` and back from `FIRST_STEP` are left to the navigator's visibility handling at steps 1 and 18, as now.

@@ -2,8 +2,10 @@
  * Provides the shared storage through which the lesson screen's classes communicate.
  * LessonViewBinder writes view references into these static fields, and ScreenController reads
  * them to attach listeners and change visibility. StepNavigator reads currentStep and the
- * step-indexed panel arrays to decide which panels are shown. The class has no methods, so the
- * order of use is set entirely by the callers.
+ * step-indexed panel arrays to decide which panels are shown. currentStep starts at the first
+ * step, so a refresh made before any caller has moved it shows step 1. Apart from the one method
+ * that puts currentStep back to the first step, the class has no methods, so the order of use
+ * is otherwise set entirely by the callers.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -18,7 +20,9 @@
 
 /**
  * Static holders for the views of one screen and for the step counter. Everything here lives as
- * long as the class is loaded and is shared by every caller. Arrays start filled with null.
+ * long as the class is loaded and is shared by every caller, so a step reached on one lesson
+ * screen is still held when another one opens unless that screen resets it. Arrays start filled
+ * with null.
  * LessonViewBinder fills only the single fields and the four 18-element arrays; every other slot stays
  * null until something assigns it.
  */
@@ -32,8 +36,9 @@
      */
     static TabLayout tabLayout;
     /**
-     * Back and forward move currentStep down or up by one. StepNavigator changes their visibility
-     * only at steps 1, 2, 17 and 18, and leaves them as they are for steps 3 to 16.
+     * Back and forward move currentStep down or up by one. The valid steps run from FIRST_STEP to
+     * LAST_STEP, that is 1 to 18. StepNavigator changes their visibility only at steps 1, 2, 17
+     * and 18, and leaves them as they are for steps 3 to 16.
      */
     static ImageView imageBack, imageHome, imageForward;
     /**
@@ -47,22 +52,36 @@
     static Button saveButton;
 
     // Navigation
-    static int currentStep;
+    /**
+     * The first step a lesson screen shows. refreshStep handles steps FIRST_STEP to LAST_STEP
+     * only.
+     */
+    static final int FIRST_STEP = 1;
+    /**
+     * The last step, and the number of slots in each step-indexed panel and button array below.
+     */
+    static final int LAST_STEP = 18;
+    /**
+     * The step on show. It starts at FIRST_STEP when the class loads, so a refresh made before any
+     * caller sets it shows step 1 instead of reaching the general branch with 0 and slot -1.
+     * Because the field is static it keeps its value from one lesson screen to the next; a screen
+     * that opens should call resetStep to begin at FIRST_STEP again.
+     */
+    static int currentStep = FIRST_STEP;
 
     // Panel arrays indexed by step
-    static LinearLayout[] topicPanels = new LinearLayout[18];
-    /**
-     * Paired with topicPanels index for index: step n shows slot n-1 of both. currentStep above
-     * starts at 0 when the class loads, and refreshStep handles only 1 to 18, so it must be set
-     * before the first refresh; with 0, the general branch would index slot -1.
-     */
-    static LinearLayout[] appPanels = new LinearLayout[18];
+    static LinearLayout[] topicPanels = new LinearLayout[LAST_STEP];
+    /**
+     * Paired with topicPanels index for index: step n shows slot n-1 of both, so FIRST_STEP maps
+     * to slot 0 and LAST_STEP to slot 17.
+     */
+    static LinearLayout[] appPanels = new LinearLayout[LAST_STEP];
     /**
      * initListeners visits all 18 slots of this array and the next one, so no slot may be null
      * when it runs.
      */
-    static Button[] showAnswerButtons = new Button[18];
-    static Button[] checkButtons = new Button[18];
+    static Button[] showAnswerButtons = new Button[LAST_STEP];
+    static Button[] checkButtons = new Button[LAST_STEP];
 
     /**
      * Both arrays hold five slots, indices 0 to 4.
@@ -247,7 +266,8 @@
 
     /**
      * The four groups A to D have one shape: 18 icons, 9 labels and 3 checkboxes each. 18 is also
-     * the length of topicPanels, but no shown code links the two.
+     * LAST_STEP, the length of topicPanels, but no shown code links the two, so these arrays keep
+     * their own size.
      */
     static ImageView[] stepIconsA = new ImageView[18];
     static TextView[] stepLabelsA = new TextView[9];
@@ -438,4 +458,13 @@
     static EditText[] q17SecondInputs = new EditText[3];
 
     static EditText[] q18Inputs = new EditText[3];
+
+    /**
+     * Puts currentStep back to FIRST_STEP. A lesson screen calls this when it opens, so it does
+     * not start at whatever step an earlier screen left behind. The view fields and arrays are
+     * left as they are.
+     */
+    static void resetStep() {
+        currentStep = FIRST_STEP;
+    }
 }
